The event filter answers only one question: whether an event name is tracked. It cannot say which domain (navigation, search or error) a name belongs to, and it cannot list the tracked names. Code that wants either has to keep its own copy of the names, which will drift from the constants here.

The filter should be able to report the domain of any name it defines and hand out a read-only view of the tracked names. Which names are tracked must not change: every navigation and search name, plus shutdown and no other error name. A null name must still be rejected with a NullPointerException.

Today isTrackedEvent is one String switch. It has a case label for each of the seventeen NaviEvents constants, the three SearchEvents constants and ErrorEvents.SHUTDOWN, and all of them fall through to return true. Every other string falls out of the switch to return false. The constants themselves are grouped by domain into nested classes, but that grouping exists only in the source. At run time nothing can ask whether a string is a navigation event or an error event, and nothing can list what the switch accepts.

The obvious way to add domain queries in the current style is three more switches: one repeating the navigation labels, one repeating the search labels and one listing the four error names. That would give three or four hand-kept lists of the same constants. The comment on NaviEvents already warns that a new constant is tracked only once a matching case is added. With more switches, a new constant would need a case in two places, and missing one would make the domain answer and the tracking answer disagree without any sign of it.

So I am replacing the switch with data. NAVI_EVENTS, SEARCH_EVENTS and ERROR_EVENTS each hold their domain's constants, built through a small setOf helper that wraps a HashSet in Collections.unmodifiableSet. TRACKED_EVENTS is built once in a static initializer from all of NAVI_EVENTS, all of SEARCH_EVENTS and ErrorEvents.SHUTDOWN. That keeps the rule from the switch: the two whole domains plus one error name. The rule now lives in three lines instead of twenty-one labels, and the exception for SHUTDOWN is written down once, next to the line that applies it.

With the sets in place, isTrackedEvent, isNaviEvent, isSearchEvent and isErrorEvent each become a single membership test through a shared contains helper. getTrackedEvents returns the unmodifiable tracked set, so a caller can enumerate it but cannot widen it. The sets are built from compile-time constant strings in the nested classes, so initialization order raises no problem: the values are inlined, and the nested classes do not need to load before EventFilter's static fields.

Null handling needs care. The switch throws NullPointerException on null because it calls hashCode on the argument. HashSet.contains(null), by contrast, simply returns false, so a plain rewrite would quietly change isTrackedEvent(null) from a throw into false. OmegaTracker calls isTrackedEvent(event) directly, and I do not want to change what happens there for any input. The contains helper therefore throws NullPointerException explicitly when event is null, and the javadoc now says so instead of pointing at the switch. The three domain queries go through the same helper and reject null the same way, so the four methods behave alike.

Here is what callers get for a few inputs. "navi_voice_max" returns true from isTrackedEvent today, because NAVI_VOICE_MAX is a case label. Under the new code it returns true from isTrackedEvent and from isNaviEvent, and false from isSearchEvent and isErrorEvent. "exception" returns false from isTrackedEvent both today and afterwards. The new isErrorEvent returns true for it, which is exactly the information that was missing before. "shutdown" stays tracked and is also reported as an error event. Matching stays exact and case-sensitive, as with the switch, so "NAVI_VOICE_MAX" or "Shutdown" returns false everywhere.

To be sure the tracked set does not change, I check that the NAVI_EVENTS list names all seventeen NaviEvents fields. That means NAVI_FUNC_START, NAVI_FUNC_STOP, NAVI_ROUTE_SWITCH, NAVI_POI_FUNC_START, EDA_FUNC_START, ETA_FUNC_START, both view names, the three voice names, NAVI_VIEW_SWITCH, NAVI_BROADCAST_NEXT, NAVI_POSITION_CORRECT, both traffic names and NAVI_MODE_SWITCH. The same check applies to all three search names and all four error names. Since TRACKED_EVENTS is derived from these sets and not typed out again, it holds the same twenty-one strings the switch accepted.

Several comments become wrong and have to be fixed. The file header gains a sentence about the domain queries. The isTrackedEvent javadoc can no longer explain the NullPointerException through a String switch. The comment about case labels needing compile-time constants goes away with the switch. The note about SHUTDOWN being the only tracked error name moves onto TRACKED_EVENTS. The javadocs on NaviEvents, SearchEvents and ErrorEvents now point to the lists a new constant must join, instead of to switch cases, and ErrorEvents says that all four names are error events but only SHUTDOWN is tracked.

I considered deriving the sets by reflection over the nested classes' public static final fields. That would remove the last hand-kept list, but it brings reflection into a constants class, depends on field declaration details, and makes it possible to track a constant by accident just by declaring it. An explicit list per domain keeps tracking a deliberate choice, which is what the allow-list is for.

Tests should pin down that getTrackedEvents has exactly twenty-one entries and contains every navigation and search constant plus "shutdown". They should check that "exception", "ignore" and "exception_net_unavailable" are not tracked but are error events. They should check that each domain query is false for the other domains' names, that an unknown string is false everywhere, and that null throws NullPointerException from all four queries. One more test should show that the returned set rejects add with UnsupportedOperationException.

@@ -1,51 +1,100 @@
 /*
  * Event-name string constants grouped by domain, plus an allow-list that decides which names are
  * tracked. isTrackedEvent returns true for every navigation and search constant and for SHUTDOWN,
- * and false for any other string, including the other error names.
+ * and false for any other string, including the other error names. isNaviEvent, isSearchEvent
+ * and isErrorEvent tell which domain a name belongs to.
  */
 package com.didi.map.sdk.assistant.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventFilter {
-    /**
-     * For example, "navi_voice_max" returns true, while "exception" and "ignore" fall through to
-     * false. A null event throws NullPointerException, because a String switch calls hashCode on
-     * it.
-     */
-    public static boolean isTrackedEvent(String event) {
-        switch (event) {
-            // Case labels must be compile-time constants, so the event names have to stay static
-            // final String literals.
-            case NaviEvents.NAVI_FUNC_START:
-            case NaviEvents.NAVI_FUNC_STOP:
-            case NaviEvents.NAVI_BROADCAST_NEXT:
-            case NaviEvents.NAVI_ROUTE_SWITCH:
-            case NaviEvents.NAVI_POI_FUNC_START:
-            case NaviEvents.ETA_FUNC_START:
-            case NaviEvents.EDA_FUNC_START:
-            case NaviEvents.NAVI_VIEW_FULL:
-            case NaviEvents.NAVI_VIEW_PART:
-            case NaviEvents.NAVI_VOICE_ON:
-            case NaviEvents.NAVI_VOICE_OFF:
-            case NaviEvents.NAVI_VIEW_SWITCH:
-            case NaviEvents.NAVI_VOICE_MAX:
-            case NaviEvents.NAVI_POSITION_CORRECT:
-            case NaviEvents.NAVI_TRAFFIC_ON:
-            case NaviEvents.NAVI_TRAFFIC_OFF:
-            case NaviEvents.NAVI_MODE_SWITCH:
-            case SearchEvents.SUG_FUNC_START:
-            case SearchEvents.SUG_EXA_FUNC_START:
-            case SearchEvents.REC_FUNC_START:
-            // SHUTDOWN is the only error name tracked; EXCEPTION_NET_UNAVAILABLE, IGNORE and
-            // EXCEPTION return false.
-            case ErrorEvents.SHUTDOWN:
-                return true;
-        }
-        return false;
+    private static final Set<String> NAVI_EVENTS = setOf(
+            NaviEvents.NAVI_FUNC_START,
+            NaviEvents.NAVI_FUNC_STOP,
+            NaviEvents.NAVI_BROADCAST_NEXT,
+            NaviEvents.NAVI_ROUTE_SWITCH,
+            NaviEvents.NAVI_POI_FUNC_START,
+            NaviEvents.ETA_FUNC_START,
+            NaviEvents.EDA_FUNC_START,
+            NaviEvents.NAVI_VIEW_FULL,
+            NaviEvents.NAVI_VIEW_PART,
+            NaviEvents.NAVI_VOICE_ON,
+            NaviEvents.NAVI_VOICE_OFF,
+            NaviEvents.NAVI_VIEW_SWITCH,
+            NaviEvents.NAVI_VOICE_MAX,
+            NaviEvents.NAVI_POSITION_CORRECT,
+            NaviEvents.NAVI_TRAFFIC_ON,
+            NaviEvents.NAVI_TRAFFIC_OFF,
+            NaviEvents.NAVI_MODE_SWITCH);
+
+    private static final Set<String> SEARCH_EVENTS = setOf(
+            SearchEvents.SUG_FUNC_START,
+            SearchEvents.SUG_EXA_FUNC_START,
+            SearchEvents.REC_FUNC_START);
+
+    private static final Set<String> ERROR_EVENTS = setOf(
+            ErrorEvents.EXCEPTION_NET_UNAVAILABLE,
+            ErrorEvents.IGNORE,
+            ErrorEvents.EXCEPTION,
+            ErrorEvents.SHUTDOWN);
+
+    private static final Set<String> TRACKED_EVENTS;
+
+    static {
+        Set<String> tracked = new HashSet<>(NAVI_EVENTS);
+        tracked.addAll(SEARCH_EVENTS);
+        // SHUTDOWN is the only error name tracked; EXCEPTION_NET_UNAVAILABLE, IGNORE and
+        // EXCEPTION return false.
+        tracked.add(ErrorEvents.SHUTDOWN);
+        TRACKED_EVENTS = Collections.unmodifiableSet(tracked);
     }
 
     /**
-     * Every navigation name below is also a case in isTrackedEvent. A new constant is tracked only
-     * once a matching case is added there.
+     * For example, "navi_voice_max" returns true, while "exception" and "ignore" return false.
+     * A null event throws NullPointerException.
+     */
+    public static boolean isTrackedEvent(String event) {
+        return contains(TRACKED_EVENTS, event);
+    }
+
+    /**
+     * Returns true if the event is one of the NaviEvents names. A null event throws
+     * NullPointerException.
+     */
+    public static boolean isNaviEvent(String event) {
+        return contains(NAVI_EVENTS, event);
+    }
+
+    /**
+     * Returns true if the event is one of the SearchEvents names. A null event throws
+     * NullPointerException.
+     */
+    public static boolean isSearchEvent(String event) {
+        return contains(SEARCH_EVENTS, event);
+    }
+
+    /**
+     * Returns true if the event is one of the ErrorEvents names, tracked or not. A null event
+     * throws NullPointerException.
+     */
+    public static boolean isErrorEvent(String event) {
+        return contains(ERROR_EVENTS, event);
+    }
+
+    /**
+     * Returns a read-only view of every event name that isTrackedEvent accepts.
+     */
+    public static Set<String> getTrackedEvents() {
+        return TRACKED_EVENTS;
+    }
+
+    /**
+     * Every navigation name below is listed in NAVI_EVENTS and is tracked. A new constant is
+     * recognised by isNaviEvent and tracked only once it is added to that list.
      */
     public static class NaviEvents {
         /* 导航域 */
@@ -74,7 +123,8 @@
     }
 
     /**
-     * All three search names are tracked by isTrackedEvent.
+     * All three search names are tracked by isTrackedEvent and recognised by isSearchEvent. A new
+     * constant must also be added to SEARCH_EVENTS.
      */
     public static class SearchEvents {
         public static final String SUG_FUNC_START = "sug_func_start";
@@ -83,7 +133,7 @@
     }
 
     /**
-     * Of these error names, only SHUTDOWN passes isTrackedEvent.
+     * All of these names pass isErrorEvent, but only SHUTDOWN passes isTrackedEvent.
      */
     public static class ErrorEvents {
         public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
@@ -93,4 +143,15 @@
 
         public static final String SHUTDOWN = "shutdown";
     }
+
+    private static boolean contains(Set<String> events, String event) {
+        if (event == null) {
+            throw new NullPointerException("event == null");
+        }
+        return events.contains(event);
+    }
+
+    private static Set<String> setOf(String... events) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(events)));
+    }
 }
